Package broadcasts are handled only halfway today. When an app that was downloaded through us is updated in place, the system first sends a package-removed broadcast marked as replacing. The receiver treats it as a real uninstall: it deletes the download record and its apk, so the install broadcast that follows has nothing to mark. Separately, only the first record for a package name is touched on install or uninstall, and any duplicates are left behind in stale states. An update should keep the records, and every matching record should be handled.

Right now `onReceive` reads `intent.getDataString()` and compares the whole string against `"package:com.misavio.bfsy"` for our own app. For everything else it loads all `DownloadBean` rows and compares the data string against `"package:" + model.getPackageName()` for each row. On `ACTION_PACKAGE_ADDED` the first hit gets state 6 and is saved. If `deletePackage` is on, its apk file is removed and `refresh` deletes the row. On `ACTION_PACKAGE_REMOVED` the first hit is deleted along with its apk file. Both loops end with `break`.

The most serious gap is in the removal branch. Android sends `ACTION_PACKAGE_REMOVED` not only for real uninstalls but also as the first half of an in-place update. In that case the intent carries `Intent.EXTRA_REPLACING` set to true, and an `ACTION_PACKAGE_ADDED` for the same package follows. The receiver never looks at that extra. So when a user installs a newer downloaded apk over an older version, the removal branch fires first. It deletes the record and the apk, and then the install branch finds nothing to mark with state 6. The record disappears even with `deletePackage` off, which is exactly the case where the install branch promises the record stays in state 6.

The second gap is the `break` in both loops. The comment even says that further records with the same package name are left as they are. Repeated downloads of the same app can probably leave several rows sharing a package name. After an install only one of them moves to state 6. After an uninstall only one is deleted, and the rest keep pointing at apk files and states that no longer mean anything.

Take an example with two rows, both with package name `com.example.game`, paths `/sdcard/a.apk` and `/sdcard/b.apk`, and `deletePackage` off. An install broadcast with data `package:com.example.game` currently sets the first row to 6 and leaves the second row untouched. With the new code both rows end in state 6. Now take an update of that package. The system sends removal with `EXTRA_REPLACING` true, then install. The old code deletes the first row and `/sdcard/a.apk` on the removal, then marks the second row on the install. The new code does nothing on the replacing removal, then marks both rows on the install.

I considered registering for `ACTION_PACKAGE_REPLACED` as well. That would change the `IntentFilter` that both download fragments register through `getIntentFilter()`, and it is not needed. The install broadcast still arrives after a replacing removal, so ignoring the replacing removal is enough and the filter stays as it is. The own-package branch does not need a change for updates, because it only logs on removal.

I also want the package name pulled out of the data string once rather than rebuilding `"package:" + ...` for every row. A small static helper takes the data string, checks the `package:` prefix and returns the rest, or null if the string is missing, has no prefix, or has an empty name. `onReceive` returns early when the helper yields null. Before, a null data string fell through to the else branch. It loaded all rows and matched none, so returning early changes nothing a caller can see. Comparisons then become `packageName.equals(model.getPackageName())`, with the known non-null side first. A row without a package name therefore never matches. That fits the existing comment that a record without one never matches. Before, such a row would in theory have matched a package literally named `null`, because string concatenation turns null into that text.

The own-app name becomes a constant next to the prefix constant, and the comparison runs against the extracted name. I keep the literal instead of switching to `context.getPackageName()`, since the application id may differ from the source package and I do not want to change which app counts as "self".

The apk-file deletion block appears twice, identically: an empty-path check, a `File`, an exists check, `delete`, and the `删除` log. I move it into a private static `deleteApk(DownloadBean)` so that both branches stay identical once they loop over every match. `refresh` stays public and unchanged, since the anonymous subclasses in the download fragments might rely on it.

The install branch reads `SPUtil.getBoolean("deletePackage", false)` once before the loop instead of once per match. The default and key stay the same. Each matching row is still set to 6 and saved first. Then, with the setting on, its apk goes and `refresh` removes the row, so the existing comment about the order stays true. The `break` goes away, and the comment that described the first-only behaviour is rewritten to say every record is handled. The removal branch returns early when `EXTRA_REPLACING` is true. It logs a short message in the same style as the other log lines and leaves a comment explaining that the following install decides the records' fate. Otherwise it deletes every matching row and its apk, still without consulting `deletePackage`, and that comment stays.

The file header describes "the first matching download record" and "the first matching record". Both become "every", and a sentence explains that a replacing removal leaves the records alone. The comment above the old string comparison said the full string is compared rather than the bare name. That is no longer true, so it now says the bare name is extracted once.

There are a few edge cases. A single download may share its apk path with another row. The exists check in `deleteApk` makes the second delete a no-op, so it is harmless. `DatabaseHelper.findAll` probably returns a detached list, so deleting rows while iterating it should be safe. It already did that once per broadcast, and the same pattern now simply repeats. The `getAction()` result is read once into a local and reused. A null action matches neither branch, as before.

One behaviour difference is visible to callers, and it is the point of the change. After an in-place update with `deletePackage` off, the records now remain in state 6 and their apk files stay on disk. Previously the first record and its file were gone. With `deletePackage` on, the end state after an update is the same as before for the first row, and now also applies to the duplicates.

A test should send a removal with `EXTRA_REPLACING` true and check that no row or file is touched. It should then send the install and check that every row for the package is in state 6. A plain removal with two matching rows should leave none of them and neither apk file. Data strings that are null or lack the `package:` prefix should leave the database untouched. Rows with a null package name should never match.

@@ -2,9 +2,11 @@
  * Reacts to system package added and removed broadcasts by matching the intent data, "package:"
  * plus a name, against this app's own package and against stored DownloadBean rows. When this app
  * itself is installed, the file at T.getXMWHomePath() is removed. When another package is
- * installed, the first matching download record gets state 6; if "deletePackage" is on, its apk
- * file and then its record are also removed. When another package is uninstalled, the first
- * matching record and its apk file are removed whatever that setting is.
+ * installed, every matching download record gets state 6; if "deletePackage" is on, its apk
+ * file and then its record are also removed. When another package is uninstalled, every
+ * matching record and its apk file are removed whatever that setting is. A removal that is only
+ * the first half of an update (EXTRA_REPLACING) leaves the records alone, so the install that
+ * follows can still mark them.
  */
 package com.misavio.bfsy.receiver;
 
@@ -24,76 +26,70 @@
 import java.util.List;
 
 public class PackageReceiver extends BroadcastReceiver {
+    private static final String PACKAGE_SCHEME_PREFIX = "package:";
+    private static final String SELF_PACKAGE = "com.misavio.bfsy";
+
     public PackageReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String str = intent.getDataString();
-        // Intent data has the form "package:<name>", so the full string is compared rather than
-        // the bare package name.
-        if (str != null && str.equals("package:com.misavio.bfsy")) {
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        // Intent data has the form "package:<name>"; the bare name is taken from it once and used
+        // for every comparison below.
+        String packageName = packageNameOf(intent);
+        if (packageName == null) {
+            return;
+        }
+        if (SELF_PACKAGE.equals(packageName)) {
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 L.i("安装xmw.bfsy,完成后删除安装包!");
                 File file = new File(T.getXMWHomePath());
                 if (file.exists()) {
                     file.delete();
                     L.e("删除");
                 }
-            } else if (Intent.ACTION_PACKAGE_REMOVED
-                    .equals(intent.getAction())) {
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 L.i("卸载xmw.bfsy！");
             }
         } else {
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                L.e("接收到程序安装消息:" + intent.getAction());
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                L.e("接收到程序安装消息:" + action);
                 List<DownloadBean> list = DatabaseHelper.findAll(DownloadBean.class);
+                boolean deletePackage = SPUtil.getBoolean("deletePackage", false);
                 // Records are matched by package name, which DownloadService fills from the apk
                 // after a successful download; a record without one never matches.
                 for (DownloadBean model : list) {
-                    String dataStr = intent.getDataString();
-                    if (dataStr!=null&&dataStr.equals("package:" + model.getPackageName())) {
+                    if (packageName.equals(model.getPackageName())) {
                         // 6 lies outside DownloadService's STATE_ values 0 to 5; with
                         // deletePackage off, the record stays saved in this state.
                         model.setState(6);
                         DatabaseHelper.saveOrUpdate(model);
-                        if (SPUtil.getBoolean("deletePackage", false)) {
-                            if(!TextUtils.isEmpty(model.getPath()))
-                        {
-                            File file = new File(model.getPath());
-                            if (file.exists()) {
-                                file.delete();
-                                L.e("删除");
-                            }
-                        }
+                        if (deletePackage) {
+                            deleteApk(model);
                             // refresh deletes the row just saved, so with deletePackage on, no
                             // record remains after the install.
                             refresh(model);
                         }
-                        // Only the first record with this package name is handled; any further
-                        // ones are left as they are.
-                        break;
+                        // Every record with this package name is handled, so duplicates left by
+                        // repeated downloads do not linger in an older state.
                     }
                 }
-            } else if (Intent.ACTION_PACKAGE_REMOVED
-                    .equals(intent.getAction())) {
-                L.e("接收到程序卸载消息:" + intent.getAction());
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                L.e("接收到程序卸载消息:" + action);
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // The package is being updated: an ACTION_PACKAGE_ADDED for the same name
+                    // follows, and that branch decides what happens to the records.
+                    L.i("程序更新,保留下载记录:" + packageName);
+                    return;
+                }
                 List<DownloadBean> list = DatabaseHelper.findAll(DownloadBean.class);
                 for (DownloadBean model : list) {
-                    String dataStr = intent.getDataString();
-                    if (dataStr!=null&&dataStr.equals("package:" + model.getPackageName())) {
+                    if (packageName.equals(model.getPackageName())) {
                         // Unlike the install branch, removal here does not consult deletePackage.
                         DatabaseHelper.delete(model);
-                        if(!TextUtils.isEmpty(model.getPath()))
-                        {
-                            File file = new File(model.getPath());
-                            if (file.exists()) {
-                                file.delete();
-                                L.e("删除");
-                            }
-                        }
-                        break;
+                        deleteApk(model);
                     }
                 }
             }
@@ -104,6 +100,30 @@
     public void refresh(DownloadBean model) {
 
         DatabaseHelper.delete(model);
+    }
+
+    private static void deleteApk(DownloadBean model) {
+        if (TextUtils.isEmpty(model.getPath())) {
+            return;
+        }
+        File file = new File(model.getPath());
+        if (file.exists()) {
+            file.delete();
+            L.e("删除");
+        }
+    }
+
+    /**
+     * Returns the package name carried by a package broadcast, or null when the data is missing,
+     * does not use the package scheme, or names no package.
+     */
+    private static String packageNameOf(Intent intent) {
+        String str = intent.getDataString();
+        if (str == null || !str.startsWith(PACKAGE_SCHEME_PREFIX)) {
+            return null;
+        }
+        String name = str.substring(PACKAGE_SCHEME_PREFIX.length());
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
